The date picker popup lets the user scroll to any date, including dates in the future. For a birthday or other past event, that produces nonsense choices. Callers should be able to set a latest selectable date that the picker enforces each time it opens.

Right now `updateDefaultDate` reads `mDefaultDate` into a `Calendar` and passes year, month and day to `datePicker.init`. Nothing else limits the picker. Whatever the user scrolls to is forwarded through `onDateChanged` and later through `confirm`, taken straight from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. `BirthdaySelectPopupWindow` extends this class, and a future birthday is the obvious bad input this allows. Callers can only reject such a date after the picker reports it.

I want an optional upper bound, held in a field next to `mDefaultDate` and set through a public setter. `updateDefaultDate` is the single place where the picker's date gets set, and it runs on every `show`, so that is where I apply the bound with `datePicker.setMaxDate(mMaxDate.getTime())`. I call it before `init`, so the date handed to `init` is already clamped by the platform picker. I considered applying the bound inside the setter, as `setmDefaultDate` does for the date. That would make the result depend on call order relative to binding and to the default date. Storing the value and letting the next update apply it is simpler, and `show` always runs that update anyway. A minimum bound is out of scope. The class comment saying there is no minimum date stays true.

Edge cases come next. If `mMaxDate` is null, I make no call, so existing callers keep the picker's stock range. Setting null after a limit was already applied does not lift it from the picker, and the setter's comment says so. If `mDefaultDate`, or the fallback from `nextWholePointDate`, lies past the limit, the picker opens on the limit itself. `confirm` reads the picker, so the confirmed date respects the bound, while `mDefaultDate` itself stays unchanged. A test should check that a later default opens clamped and that scrolling cannot pass the bound.

Example: the limit is 2024-05-10 and the default is 2024-06-01. Today the picker opens on 2024-06-01 and can move into later years. With the limit in place it opens on 2024-05-10 and cannot go past that day. With the limit left null, both cases behave exactly as before.

@@ -41,6 +41,18 @@
      * Stays null until it is set or until the first update fills in the fallback.
      */
     protected Date mDefaultDate;
+    /**
+     * Latest date the picker lets the user reach; null keeps the picker's own range.
+     */
+    private Date mMaxDate;
+
+    /**
+     * Takes effect on the next update, which every show performs. Passing null stops applying the
+     * limit from then on but does not lift a limit already applied to the picker.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.mMaxDate = maxDate;
+    }
 
     /**
      * Updates the picker at once, so datePicker must already be bound.
@@ -67,6 +79,10 @@
         // The month is zero-based for both Calendar and DatePicker, so July is 6.
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (mMaxDate != null) {
+            // Applied before init so a default date past the limit opens clamped to it.
+            datePicker.setMaxDate(mMaxDate.getTime());
+        }
         datePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
